The update download cannot be stopped. Its progress dialog is locked open until the whole package has arrived, so on a slow or metered connection the user has no choice but to wait or kill the app. Add a way to cancel the download from the progress dialog. A cancelled download must never open the installer. It should tell the user that the download was cancelled. Whether the download is cancelled or fails, the partly written package should not be left behind in the app's Downloads folder.

Right now AsyncDownLoad.onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment above that call says the user cannot dismiss the dialog and only onPostExecute closes it. doInBackground then copies the response body into update_<versionCode>.apk in 8192-byte chunks, publishing a percentage whenever the content length is known. Nothing in the copy loop ever checks isCancelled(), and no code path calls cancel(). So once the task starts it runs to completion or to an exception, and the user sits in front of a modal dialog the whole time.

The second gap is what a failure leaves on disk. The File and the FileOutputStream are locals inside the try block. Any exception while connecting, reading or writing goes to the catch, which returns null and does nothing else. The stream is never closed, and whatever bytes were already written stay in the Downloads folder under the normal package name. Take a 12,000,000-byte package where the network drops after 3,000,000 bytes. The bar shows 25, the "下载失败" toast appears, and a 3,000,000-byte update_<versionCode>.apk remains. It looks exactly like a finished download of that version.

For cancelling, I keep setCancelable(false) and add an explicit negative button labelled "取消" through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE. A visible button makes stopping a deliberate action, whereas making the dialog cancelable would let a stray back press or outside tap abort a large download. The button has to be set before show(), and in onPreExecute it is. Its listener calls cancel(true) on the task. A dialog button dismisses its dialog by itself, so the user gets immediate feedback even if the worker thread is blocked inside a read.

cancel(true) interrupts the worker thread, but a blocking read on the HTTP stream does not reliably react to interruption. The loop therefore checks isCancelled() at the top of each iteration, right after a read returns, and breaks out. A cancel then takes effect within one chunk at most. The chunk just read is thrown away, which is fine because the file is going to be deleted anyway. After the loop the streams and connection are closed exactly as today. One new check follows: if the task was cancelled, the partial file is deleted and null is returned instead of the file.

To make the file reachable from the catch block, I hoist file and out out of the try, initialised to null. The catch then calls a small private helper, discardPartial, which closes the output stream if it was opened and deletes the file if it was created. Closing before deleting keeps the descriptor from leaking until garbage collection. An IOException from that close is swallowed, because the file is removed right afterwards and there is nothing useful to report. The null checks matter: an exception from openConnection or getContentLength happens before either value is assigned. On the cancel path the stream is already closed, so I pass null for it there and only the delete happens.

Only the cancel and failure paths are new. A download that finishes normally still returns the file and goes through onPostExecute untouched. The progress math in long and the skip when length is -1 also stay as they are.

AsyncTask never delivers a cancelled task's result to onPostExecute. It calls onCancelled(Result) instead. So I override onCancelled(File). It dismisses the progress dialog, which is harmless if the button already dismissed it, and shows a "已取消下载" toast. Because onPostExecute is skipped, the install intent is never built for a cancelled task. This holds even when the cancel happens to land while the loop is writing its final chunk: the file is deleted in doInBackground, and nothing tries to hand it to the installer. The comment in the catch currently says a null result always becomes the failure toast through onPostExecute. That is no longer true after a cancel, so I reword it to mention onCancelled and the removal of the partial file.

There is one awkward interleaving. The interrupt from cancel(true) may make the blocked read throw an InterruptedIOException or a socket error. That lands in the catch rather than at the isCancelled check. The result is still correct: the catch discards the partial file and returns null, and since the task is marked cancelled, AsyncTask routes to onCancelled and the user sees the cancel toast rather than "下载失败". I want a test to pin this down, because it is the path most likely to be hit on a real device.

Another edge case is the server sending no length. The bar then stays at 0, but the button works the same way, since the check does not depend on length. That is arguably where cancelling helps most, because the user has no idea how long the wait will be.

There are also two comments outside the task body to mend. The header comment describes "a non-cancelable progress dialog" and says the task either launches the installer or shows a failure toast. Both statements become false, so I rewrite them to describe the cancel button and the third outcome. The comment above setCancelable(false) becomes: back presses and outside taps still do not close the dialog, and only the cancel button, onPostExecute or onCancelled do.

Imports are needed for DialogInterface and java.io.IOException. The public surface does not change. AboutActivity still builds the manager through UpdateManager.Builder, creates updateManager.new AsyncDownLoad() and executes it exactly as before, so no caller needs touching.

Back to the 12,000,000-byte package. Today, if the user wants out at 3,000,000 bytes (bar at 25), they cannot get out at all. With the change, tapping "取消" closes the dialog at once. The next read returns, isCancelled() is true and the loop breaks. The streams close, the 3,000,000-byte file is deleted and onCancelled shows "已取消下载". The installer never opens. In the network-drop case at the same point, the user sees "下载失败" as before, but the Downloads folder no longer holds the truncated package. Tests should cover these: a completed download still reaching the installer intent, a cancel mid-copy leaving no file and producing the cancel toast, a failure leaving no file and producing the failure toast, and a cancel during a blocked read ending in the cancel toast.

@@ -1,13 +1,15 @@
 /*
  * Downloads a new app package and opens the system install screen for it. A Builder supplies the
- * Context. AsyncDownLoad uses that context to show a non-cancelable progress dialog, stream the
- * file at UpdateInfo.getUrl() into the app's external Downloads folder, and then either launch the
- * installer or show a failure toast.
+ * Context. AsyncDownLoad uses that context to show a progress dialog with a cancel button, stream
+ * the file at UpdateInfo.getUrl() into the app's external Downloads folder, and then launch the
+ * installer, show a failure toast, or, after a cancel, show a cancel toast. A cancelled or failed
+ * download deletes its partial file.
  */
 package com.allenex.app.xiandishui.view.setting.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,26 +60,42 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("正在下载新版本");
-            // The dialog cannot be dismissed by the user; only onPostExecute closes it.
+            // Back presses and outside taps still do not close the dialog; only the cancel
+            // button, onPostExecute or onCancelled does.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stops the download; onCancelled then runs instead of onPostExecute,
+                            // so the installer is never opened.
+                            cancel(true);
+                        }
+                    });
             progressDialog.setMax(100);
             progressDialog.show();
         }
 
         @Override
         protected File doInBackground(UpdateInfo... infos) {
+            File file = null;
+            OutputStream out = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(infos[0].getUrl()).openConnection();
                 // This is -1 when the server sends no length, and the progress bar then stays at
                 // 0.
                 int length = conn.getContentLength();
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                         "update_" + infos[0].getVersionCode() + ".apk");
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (isCancelled()) {
+                        // Checked once per chunk, so a cancel stops the copy within one read.
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0) {
@@ -88,10 +107,17 @@
                 out.close();
                 in.close();
                 conn.disconnect();
+                if (isCancelled()) {
+                    // A half-written package must not be left behind where it could be installed.
+                    discardPartial(null, file);
+                    return null;
+                }
                 return file;
             } catch (Exception e) {
                 // Any failure in connecting, reading or writing returns null, which onPostExecute
-                // turns into the failure toast.
+                // turns into the failure toast; after a cancel, onCancelled runs instead. The
+                // partial file is removed either way.
+                discardPartial(out, file);
                 return null;
             }
         }
@@ -99,6 +125,25 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            progressDialog.dismiss();
+            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+
+        private void discardPartial(OutputStream out, File file) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The file is deleted next, so a failed close changes nothing.
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
 
         @Override
